When loading tutorials fails, the listener learns only that something went wrong. A missing connection, a timeout, an error from the server, an answer that is not a list, a tutorial that cannot be read and being unable to send the request at all all arrive as the same plain error callback. A screen cannot tell the user whether to check the network, wait and retry, or give up. Listeners that want it should get the reason for the failure. Existing listeners, such as the tutorial screen, must keep getting exactly the callbacks they get today.

Today every failure path in the class ends in the same place. A Volley error, any exception thrown inside `callbackResultVolleyRequest`, and `callbackUnableToRequest` each check `mTutorialListener` for null and then call the argument-less `callbackTutorialBusinessError()`. The header comment says as much. The information needed to tell these cases apart exists at the moment each failure happens: the `VolleyError` object is in hand, the type of the result object is known, and the unable-to-request path is its own method. It is thrown away before it reaches the listener.

The obvious fix would be to give `callbackTutorialBusinessError` a parameter. That breaks every implementer, and the tutorial activity implements `TutorialBusiness.TutorialBusinessListener` with the argument-less method, so it would stop compiling. Adding an overload to the existing interface breaks implementers just as badly. A default method would avoid that, but I would rather not depend on the Java language level the Android build targets. So I keep `TutorialBusinessListener` unchanged and add an optional sub-interface, `TutorialBusinessErrorListener`. It extends the old one and declares `callbackTutorialBusinessError(TutorialBusinessError reason)`. The reasons go in a public enum nested next to the interfaces, matching how the listener interface is already nested.

Each failure should reach the listener exactly once. An extended listener is forced to implement the plain method as well, so calling both would make every failure count twice. A single private `notifyError(reason)` therefore decides. If the listener is an instance of the extended interface, it gets the detailed call only. Otherwise a non-null listener gets the plain call. A null listener gets nothing, as today, so the field comment about null listeners stays true. The `instanceof` test is false for null, so the null case needs no extra branch in front of it.

The reasons follow the points where the code can fail. `UNABLE_TO_REQUEST` comes from `callbackUnableToRequest`. For Volley errors I separate `TimeoutError` and `NoConnectionError`, both in the Volley library the file already imports from, and anything else becomes `REQUEST_FAILED`. That covers server error statuses and, probably, auth and parse errors raised inside Volley. I check `TimeoutError` first. Neither class extends the other, as far as I know, so the order does not matter, but it reads naturally. The two new classes need imports next to `VolleyError`.

On the result side, I move the "is this a JSON array" question out of the try block. If `resultJsonArray` is not an instance of `JSONArray`, the method reports `INVALID_RESPONSE` and returns. Anything that still throws inside the try is `MAPPING_FAILED`. That includes `getJSONObject(i)` on an element that is not an object, an exception from `TutorialMapper`, and also an exception thrown by the listener's own success callback, because that call stays inside the try exactly as it is now. I keep it there deliberately. Moving it out would change what happens when a listener throws, and that is not what this work is about. The enum comment says the mapping reason covers failures while reading the array as well.

Two examples. First, a Volley `TimeoutError`. Today the stack trace is printed and the tutorial activity gets `callbackTutorialBusinessError()`. Afterwards the stack trace is still printed. The activity, which does not implement the new interface, still gets `callbackTutorialBusinessError()`. A listener that does implement it gets `callbackTutorialBusinessError(TutorialBusinessError.TIMEOUT)` and not the plain call.

Second, a server answer that arrives as a `JSONObject` instead of an array. Today the cast throws `ClassCastException`, the catch prints the trace and calls the plain error. Afterwards the instanceof check fails, the method returns before the try, and the listener gets `INVALID_RESPONSE`, or the plain error if it is a plain listener. A null result takes the same route. Today it passes the cast and fails on `jsonArray.length()` with a NullPointerException. Afterwards it is `INVALID_RESPONSE`. The visible difference is that no stack trace is printed for an invalid response. That seems acceptable, since nothing was thrown, but it is worth knowing.

The success path does not change. An empty array still produces an empty list reported as success. Each mapper result is still added as it is. The order in which elements are mapped stays the same. `callbackImageResultVolleyRequest` stays empty. `callbackErrorVolleyRequest` still dereferences `volleyError` for `printStackTrace()` before anything else, so a null error behaves as it does now.

The comments have to follow. The header comment currently says that all three failures end in the argument-less callback, which becomes false for extended listeners. I rewrite that sentence to explain the reason and the optional interface, and keep the sentence about there being no offline copy. The comment in the catch block says a non-array result lands there, which will no longer be true, so it has to describe what does land there now. The comment in `callbackUnableToRequest` about there being no stored list stays accurate.

Other approaches the code suggests are worse fits. Passing the raw `VolleyError` or `Exception` to the listener would tie screens to Volley and to parsing details, and would still leave unable-to-request without a value. Separate callbacks per failure kind would grow the interface each time a reason is added. An enum keeps the contract small, and a screen can switch over it.

Tests should pin down a few things. A plain `TutorialBusinessListener` receives exactly one argument-less error for each of the six failures. An extended listener receives exactly one detailed call and zero plain calls, with `TIMEOUT` for a `TimeoutError` and `NO_CONNECTION` for a `NoConnectionError`. A generic `VolleyError` gives `REQUEST_FAILED`. A `JSONObject` or null result gives `INVALID_RESPONSE`. An array holding a string element gives `MAPPING_FAILED`. `callbackUnableToRequest` gives `UNABLE_TO_REQUEST`. A null listener causes no exception on any path. An empty array still triggers the success callback with an empty list.

@@ -1,14 +1,18 @@
 /*
  * Requests the tutorial list from a web service, maps each JSON element to a Tutorial with
  * TutorialMapper and hands the list to a TutorialBusinessListener. The object is its own Volley
- * listener. A Volley error, a parse failure and no way to make the request all end in the
- * argument-less callbackTutorialBusinessError. This class stores nothing, so it has no offline
- * copy to fall back on.
+ * listener. A Volley error, a parse failure and no way to make the request are each given a
+ * TutorialBusinessError reason. A listener that also implements TutorialBusinessErrorListener
+ * receives that reason; any other listener still gets the argument-less
+ * callbackTutorialBusinessError. This class stores nothing, so it has no offline copy to fall
+ * back on.
  */
 package pt.vodafone.circuitoscienciaviva.businessmanager;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -36,6 +40,35 @@
         void callbackTutorialBusinessError();
     }
 
+    /**
+     * Why the tutorial list could not be delivered.
+     */
+    public enum TutorialBusinessError
+    {
+        /** The request could not be made at all. */
+        UNABLE_TO_REQUEST,
+        /** Volley found no network connection. */
+        NO_CONNECTION,
+        /** The web service did not answer in time. */
+        TIMEOUT,
+        /** Any other Volley error, such as an error status from the server. */
+        REQUEST_FAILED,
+        /** The answer was not a JSON array. */
+        INVALID_RESPONSE,
+        /** The array could not be read or an element could not be mapped to a Tutorial. */
+        MAPPING_FAILED
+    }
+
+    /**
+     * Optional extension of TutorialBusinessListener. A listener that implements it gets
+     * callbackTutorialBusinessError(TutorialBusinessError) in place of the argument-less
+     * callbackTutorialBusinessError, never both.
+     */
+    public interface TutorialBusinessErrorListener extends TutorialBusinessListener
+    {
+        void callbackTutorialBusinessError(TutorialBusinessError reason);
+    }
+
     /*
         Construtor
     */
@@ -54,6 +87,10 @@
 
     @Override
     public void callbackResultVolleyRequest(Object resultJsonArray) {
+        if (!(resultJsonArray instanceof JSONArray)) {
+            notifyError(TutorialBusinessError.INVALID_RESPONSE);
+            return;
+        }
         try {
             final JSONArray jsonArray = (JSONArray) resultJsonArray;
             final List<Tutorial> tutorialList = new ArrayList<>();
@@ -68,13 +105,11 @@
                 this.mTutorialListener.callbackTutorialBusinessSuccess(tutorialList);
             }
         } catch (Exception exception) {
-            // A result that is not a JSON array, or any mapper exception, lands here and reaches
-            // the listener only as a plain error.
+            // An element that is not a JSON object, any mapper exception, or one thrown while
+            // handing over the list, lands here and is reported as a mapping failure.
             exception.printStackTrace();
 
-            if (this.mTutorialListener != null) {
-                this.mTutorialListener.callbackTutorialBusinessError();
-            }
+            notifyError(TutorialBusinessError.MAPPING_FAILED);
         }
     }
 
@@ -82,9 +117,15 @@
     public void callbackErrorVolleyRequest(VolleyError volleyError) {
         volleyError.printStackTrace();
 
-        if (this.mTutorialListener != null) {
-            this.mTutorialListener.callbackTutorialBusinessError();
+        final TutorialBusinessError reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = TutorialBusinessError.TIMEOUT;
+        } else if (volleyError instanceof NoConnectionError) {
+            reason = TutorialBusinessError.NO_CONNECTION;
+        } else {
+            reason = TutorialBusinessError.REQUEST_FAILED;
         }
+        notifyError(reason);
     }
 
     @Override
@@ -95,7 +136,18 @@
     public void callbackUnableToRequest() {
         // There is no stored tutorial list here, so being unable to make the request always
         // reports an error.
-        if (this.mTutorialListener != null) {
+        notifyError(TutorialBusinessError.UNABLE_TO_REQUEST);
+    }
+
+    /**
+     * Hands an error to the listener: with its reason to a TutorialBusinessErrorListener, as
+     * the argument-less callback to any other listener, and to nobody when there is none.
+     */
+    private void notifyError(TutorialBusinessError reason)
+    {
+        if (this.mTutorialListener instanceof TutorialBusinessErrorListener) {
+            ((TutorialBusinessErrorListener) this.mTutorialListener).callbackTutorialBusinessError(reason);
+        } else if (this.mTutorialListener != null) {
             this.mTutorialListener.callbackTutorialBusinessError();
         }
     }
